The playlist header's play button always starts at the first video, so there is no quick way to begin somewhere else in a long playlist. A long press on that button should start playback at a randomly chosen loaded video. A normal tap should keep starting from the top.

Today the play button has only a click listener. It calls NavigationHelper.playOnMainPlayer with getPlayQueue(), and that always delegates to getPlayQueue(0). The two-argument getPlayQueue(int) already takes a start index and passes it to PlaylistPlayQueue. That index is the only thing standing between the current behaviour and a "start anywhere" option. A long press is the natural gesture to use: the header has no free button for this, and the options menu is built from a fixed menu resource.

The random index has to count what getPlayQueue(int) counts. That method keeps only StreamInfoItem entries and skips every other item type. So I count the loaded StreamInfoItem entries in the same loop shape and pick from 0 up to that count, exclusive. Taking the adapter's full item count would be wrong. Take a loaded list of [stream A, channel X, stream B, stream C]: the adapter size is 4, so an index of 3 could come up, which is past the end of the three-stream queue. With the stream count of 3, (int) (Math.random() * 3) gives only 0, 1 or 2, which maps to A, B or C. Math.random needs no new import, and the draw happens only once per press.

When no stream is loaded, the helper returns -1. The long-press listener then returns false and plays nothing, so the press is not consumed and no queue is built from an empty list. This case can arise before the first result arrives. It can also arise if handleResult leaves the button enabled because the list is not empty, even though none of its loaded items is a StreamInfoItem. The normal click path and its fixed index 0 stay as they are. Both comments that describe index 0 as the only starting point need rewording to mention the long press.

The queue still covers only the streams loaded so far, plus currentNextPage, and is read at press time, just like the tap. A test should check three things: the chosen index always falls within the number of StreamInfoItem entries when other item types are mixed in, a list with no streams makes the long press return false, and a tap still starts at index 0.

@@ -230,6 +230,16 @@
         // getPlayQueue is called at click time, so the queue holds whatever items are loaded when
         // the button is pressed.
         actionPlayPlaylist.setOnClickListener(view -> NavigationHelper.playOnMainPlayer(activity, getPlayQueue(), false));
+        // A long press builds the same queue but starts it at a random loaded stream; with no
+        // streams loaded, the press is left unhandled.
+        actionPlayPlaylist.setOnLongClickListener(view -> {
+            final int index = getRandomStreamIndex();
+            if (index < 0) {
+                return false;
+            }
+            NavigationHelper.playOnMainPlayer(activity, getPlayQueue(index), false);
+            return true;
+        });
         actionAddPlaylist.setOnClickListener(view -> addOrRemovePlaylist());
     }
 
@@ -448,14 +458,31 @@
     }
 
     private PlayQueue getPlayQueue() {
-        // The play button always starts the queue at the first stream.
+        // A tap on the play button starts the queue at the first stream.
         return getPlayQueue(0);
+    }
+
+    /**
+     * Picks a random position among the loaded StreamInfoItem entries, counted the same way
+     * getPlayQueue(int) builds its list, or returns -1 when no stream is loaded.
+     */
+    private int getRandomStreamIndex() {
+        int streamCount = 0;
+        for (final InfoItem item : infoListAdapter.getItemsList()) {
+            if (item instanceof StreamInfoItem) {
+                streamCount++;
+            }
+        }
+        if (streamCount == 0) {
+            return -1;
+        }
+        return (int) (Math.random() * streamCount);
     }
 
     /**
      * Only StreamInfoItem entries go into the queue, so other item types in the list are skipped.
      * The list's next page (the one after the loaded items) is passed along with the loaded
-     * streams. The play button uses index 0.
+     * streams. A tap on the play button uses index 0; a long press uses a random stream index.
      */
     private PlayQueue getPlayQueue(final int index) {
         final List<StreamInfoItem> streamItems = new ArrayList<>();
